ParcelableCreator maps each kind code to a saved-state class in three parallel switches, written with bare numbers 0 to 9. The one-argument createFromParcel is a full copy of the two-argument one that differs only in passing a null class loader. A new kind, or a kind moved to another class, has to be changed identically in three places, and nothing stops those copies from drifting apart. The codes should have names that registering classes can use, and the mapping should live in as few places as possible. Behaviour for every kind, including unlisted ones, must stay the same.

The creator picks one of eleven saved-state types from the `kind` field it gets at construction. Values 0 to 9 each name a class, and anything else falls through to TextFieldSavedState. Three methods hold this mapping. The one-argument createFromParcel constructs the type with a null class loader. newArray allocates an array of the matching class. The two-argument createFromParcel constructs the type with the caller's loader. The header comment already warns that a kind must mean the same type in all three switches. The file relies on that warning and nothing else to keep them in step.

Two separate problems make this fragile. The first is the one-argument createFromParcel. Apart from its loader argument, it is the two-argument method copied line for line: the same ten cases, the same default, and even the same special branch for kind 3, which reads one parcelable and returns SavedStateBase.EMPTY when it is null and throws IllegalStateException("superState must be null") otherwise. Nothing is gained by the copy. Passing `(ClassLoader) null` into the two-argument form gives exactly the same constructor calls, so the whole switch can become a single delegating call. That removes one of the three places where the mapping can go out of sync.

The second problem is the bare numbers. `case 6:` says nothing about which class it is, so a reader checking that newArray and createFromParcel agree has to count down both lists. A change that swapped two cases in one switch would compile and fail only at runtime, when the framework asks for an array of the wrong component type or restores the wrong class. I want a public named constant for each code and both remaining switches written against those names. A mismatch then shows up in review as a name paired with the wrong class, not as two numbers that both look plausible.

I considered going further and removing the switches entirely, for example with a table of factories indexed by kind, or with an enum that carries both a constructor reference and an array factory. Either would work, but it would move this class away from the plain switch style the rest of it uses. It would also add lambdas or a new type for what is really a fixed list of eleven entries. The switch on an int also keeps `kind` a public final int, and other code may read it. Named constants plus delegation remove the duplication without changing the shape of the class. newArray has to keep its own switch, because an array's component type cannot be derived from a constructed instance when there is no instance yet.

The constants keep the numbers they have today. SearchViewSavedState builds its CREATOR with `new ParcelableCreator(0)`, and that call must keep producing a SearchViewSavedState creator. Other saved-state classes probably register the same way with literal numbers. So 0 is the search view, 1 the toolbar, 2 the drawer, 3 the empty base state, 4 the RecyclerView state, 5 the pager, 6 the sheet, 7 the button, 8 the navigation view and 9 the slider. Because the constants are compile-time ints, they can be used directly as case labels, and the literal callers continue to work unchanged.

TextFieldSavedState has no code of its own today; it is simply whatever the default branch builds. I still want a name for it so a registering class does not have to pick an arbitrary number outside 0 to 9. I give it 10, which already lands in the default branch. The default branch itself stays a default, not a `case 10:`, because any other unlisted value currently also yields TextFieldSavedState. Narrowing that could break a caller that uses, say, 11. The comment on the constant says so explicitly.

The kind 3 branch deserves care. Its explanatory comment sits only in the one-argument switch, which is about to shrink to a single call. The comment therefore moves into the two-argument switch beside the same logic, so the reason for the readParcelable call and the exception is not lost. The newArray javadoc, which explains that kind 3 uses SavedStateBase for its array, is reworded to point at the named constant. The header comment currently says every method switches on the same codes and that the one-argument form passes a null loader. I correct it to say that only newArray and the two-argument form switch, and that the one-argument form delegates with a null loader.

As an example, take a creator with kind 3 and a parcel whose first parcelable is null. Today the one-argument call runs its own `case 3:`, calls `parcel.readParcelable((ClassLoader) null)`, gets null and returns SavedStateBase.EMPTY. After the change the one-argument call becomes `createFromParcel(parcel, (ClassLoader) null)`. That reaches `case KIND_EMPTY:`, calls `parcel.readParcelable(classLoader)` with classLoader null, gets null and returns the same EMPTY instance. If the parcel instead holds a real super state, both versions throw IllegalStateException with the text "superState must be null".

A second example is a creator with kind 12. Today the one-argument call lands in the default branch and returns `new TextFieldSavedState(parcel, (ClassLoader) null)`, and newArray(4) returns a TextFieldSavedState array of length 4. After the change the one-argument call delegates, still lands in the default branch of the two-argument switch, and constructs TextFieldSavedState with a null loader. newArray is untouched apart from its labels, so it still returns the same array.

There is no overload ambiguity in the delegation. The class has exactly one two-argument createFromParcel, and I keep the `(ClassLoader) null` cast to match the style used elsewhere in the class. The framework calls either overload depending on whether it has a loader. Both now go through one switch, so the pair cannot disagree about which class a kind builds. The public API is unchanged apart from the new constants. `kind`, the constructor and all three method signatures stay as they are, and no parcel layout changes, because every constructor still receives the same parcel and loader it got before.

Nothing else in the class has to change. The imports already cover every type the switches name, and the constants need no new import. Classes that register with literal numbers can move to the constants whenever convenient. That step is optional and lives outside this class.

A test should pin down the invariant the comments describe. For each kind from 0 to 10, and for an out-of-range value such as 42, it should write a suitable state to a Parcel and rewind it. It should then check that the one-argument and two-argument createFromParcel return instances of the same class, and that this class is the component type of `newArray(1)`. For kind 3 it should check that the result is identical to SavedStateBase.EMPTY and that a parcel carrying a non-null parcelable throws IllegalStateException. It should also assert that each constant still has the number listed above, since saved state and registering classes depend on those values.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator shared by eleven saved-state types, selected by `kind`: 0 to 9 map to
- * specific classes, and any other value falls through to TextFieldSavedState. Every method
- * switches on the same codes, so a kind must mean the same type in all three switches. The
- * one-argument createFromParcel passes a null class loader, and the two-argument form passes the
- * caller's loader through. SearchViewSavedState registers kind 0.
+ * specific classes, and any other value falls through to TextFieldSavedState. The codes have
+ * names below; newArray and the two-argument createFromParcel switch on them, so a kind must mean
+ * the same type in both switches. The one-argument createFromParcel delegates to the two-argument
+ * form with a null class loader, and the two-argument form passes the caller's loader through.
+ * SearchViewSavedState registers kind 0.
  */
 package app.widget;
 
@@ -21,6 +22,27 @@
 import textfield.TextFieldSavedState;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Kind codes. Each keeps its number, since saved-state classes register by it and may pass
+     * the literal value.
+     */
+    public static final int KIND_SEARCH_VIEW = 0;
+    public static final int KIND_TOOLBAR = 1;
+    public static final int KIND_DRAWER = 2;
+    /** Restores only SavedStateBase.EMPTY. */
+    public static final int KIND_EMPTY = 3;
+    public static final int KIND_RECYCLER_VIEW = 4;
+    public static final int KIND_PAGER = 5;
+    public static final int KIND_SHEET = 6;
+    public static final int KIND_BUTTON = 7;
+    public static final int KIND_NAVIGATION = 8;
+    public static final int KIND_SLIDER = 9;
+    /**
+     * Selects TextFieldSavedState. Any other value not listed above selects it too, through the
+     * default branch.
+     */
+    public static final int KIND_TEXT_FIELD = 10;
+
     /**
      * Which saved-state type this creator builds. Any value outside 0 to 9 selects
      * TextFieldSavedState.
@@ -32,63 +54,34 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new SearchViewSavedState(parcel, (ClassLoader) null);
-            case 1:
-                return new ToolbarSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new DrawerSavedState(parcel, (ClassLoader) null);
-            case 3:
-                // Kind 3 restores only the empty base state. It reads one parcelable and returns
-                // the shared EMPTY instance when that is null, and throws when a real super state
-                // was written.
-                if (parcel.readParcelable((ClassLoader) null) == null) {
-                    return SavedStateBase.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new RecyclerView.SavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new PagerSavedState(parcel, (ClassLoader) null);
-            case 6:
-                return new SheetSavedState(parcel, (ClassLoader) null);
-            case 7:
-                return new ButtonSavedState(parcel, (ClassLoader) null);
-            case 8:
-                return new NavigationSavedState(parcel, (ClassLoader) null);
-            case 9:
-                return new SliderSavedState(parcel, (ClassLoader) null);
-            default:
-                return new TextFieldSavedState(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     /**
-     * Must return an array of the same class that createFromParcel builds for this kind. Kind 3
-     * uses the base class, since it yields SavedStateBase.EMPTY.
+     * Must return an array of the same class that createFromParcel builds for this kind.
+     * KIND_EMPTY uses the base class, since it yields SavedStateBase.EMPTY.
      */
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 return new SearchViewSavedState[size];
-            case 1:
+            case KIND_TOOLBAR:
                 return new ToolbarSavedState[size];
-            case 2:
+            case KIND_DRAWER:
                 return new DrawerSavedState[size];
-            case 3:
+            case KIND_EMPTY:
                 return new SavedStateBase[size];
-            case 4:
+            case KIND_RECYCLER_VIEW:
                 return new RecyclerView.SavedState[size];
-            case 5:
+            case KIND_PAGER:
                 return new PagerSavedState[size];
-            case 6:
+            case KIND_SHEET:
                 return new SheetSavedState[size];
-            case 7:
+            case KIND_BUTTON:
                 return new ButtonSavedState[size];
-            case 8:
+            case KIND_NAVIGATION:
                 return new NavigationSavedState[size];
-            case 9:
+            case KIND_SLIDER:
                 return new SliderSavedState[size];
             default:
                 return new TextFieldSavedState[size];
@@ -97,28 +90,31 @@
 
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 return new SearchViewSavedState(parcel, classLoader);
-            case 1:
+            case KIND_TOOLBAR:
                 return new ToolbarSavedState(parcel, classLoader);
-            case 2:
+            case KIND_DRAWER:
                 return new DrawerSavedState(parcel, classLoader);
-            case 3:
+            case KIND_EMPTY:
+                // Restores only the empty base state. It reads one parcelable and returns the
+                // shared EMPTY instance when that is null, and throws when a real super state was
+                // written.
                 if (parcel.readParcelable(classLoader) == null) {
                     return SavedStateBase.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 4:
+            case KIND_RECYCLER_VIEW:
                 return new RecyclerView.SavedState(parcel, classLoader);
-            case 5:
+            case KIND_PAGER:
                 return new PagerSavedState(parcel, classLoader);
-            case 6:
+            case KIND_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 7:
+            case KIND_BUTTON:
                 return new ButtonSavedState(parcel, classLoader);
-            case 8:
+            case KIND_NAVIGATION:
                 return new NavigationSavedState(parcel, classLoader);
-            case 9:
+            case KIND_SLIDER:
                 return new SliderSavedState(parcel, classLoader);
             default:
                 return new TextFieldSavedState(parcel, classLoader);
